After sign-in, the account's name comes only from the full name sent with the access token. That field is optional on a Flickr profile, so a person who left it blank ends up with an account that has no usable name, although the same response also identifies them by user name and account id. Sign-in should give such accounts a readable name, preferring the user name and using the id only as a last resort. A response that lacks the full name altogether should be handled the same way. Accounts with a full name must keep exactly the name they get today, and subclasses should be able to choose the name differently.

When the token exchange succeeds, execute creates the account and fills three fields from the access token: the token, the secret and fullName. The last one is taken from a single place, the fullname parameter of the raw token response, which goes through HtmlUtils.getUrlParam and then straight into UrlUtils.decode. Whatever comes out is the account's name. Nothing looks at whether there is any text in it, and nothing else in the response is considered.

That is a weak spot because the full name is an optional profile field on Flickr. The service still sends the parameter, but with nothing after the equals sign. The token response normally carries username and user_nsid next to it, so the information needed to label the account is already in hand at that moment and is simply ignored. As the class comment says, the account is then saved through the API and persisted, so a blank name is probably stored as well and does not go away by itself.

Take a response body of fullname=&oauth_token=t1&oauth_token_secret=s1&user_nsid=123%40N00&username=a%20b. Under the present lines the lookup of fullname presumably yields an empty string, decoding leaves it empty, and fullName becomes empty. With the new lines the empty full name is rejected, username is read next, and fullName becomes "a b". If username were blank as well, the result would be the decoded id, 123@N00. By contrast, a body with fullname=a%20b and username=c gives "a b" both before and after, because a full name with text in it is returned at once.

I want the fallback to live here and not in whatever displays the account. The raw response is available only at this point, since the account keeps the token and the secret but not the body they came in. Any later place would have to ask the service again or guess. Another option is a second request for the person's profile after sign-in, but that adds a network call and a new way to fail just to learn something the exchange has already told us.

The order matters more than the mechanism. The user name is what other people see and what the person will recognise, so it comes first. The id is unique but means little to a reader, so it is only there to keep the account from being nameless. I keep the two fallback parameters in a small ordered array beside the constant for fullname, which makes the preference visible in one spot and lets the loop stay trivial.

Blank needs a slightly wider meaning than empty. A value such as fullname=%20 decodes to a single space, which is no better as a label than nothing, so the test counts trimmed length through TextUtils.getTrimmedLength and has to run after decoding. I only use the trimmed length to decide, though. The value that is returned is the decoded one untouched, so somebody whose full name happens to carry a leading or trailing space still gets precisely the string they get now.

A missing parameter is the other edge. Today the result of the lookup is passed to UrlUtils.decode without a check, and if the lookup returns null for an absent parameter, which it probably does, the outcome depends on how decode treats null. In the new reading step a null is returned as null and never decoded, so an absent full name moves on to the user name just like a blank one. It still has to be checked that getUrlParam does return null, or an empty string, and does not throw for an absent parameter. If all three names are without text, I hand back the full name as it was read, empty or null. Inventing a label or failing a sign-in that otherwise worked would be worse.

For structure, I move the three assignments into a private fillFromToken, so that execute reads as creating the account, filling it and then installing it for requests. The token and the secret are copied exactly as before. The choice of name becomes a protected chooseDisplayName that takes the raw response, because the class already invites subclasses to override createAccount and runInitialSync, and naming is the same sort of decision. createAccount alone is not a sufficient hook for it: it runs before the fields are filled, so a name set there is overwritten. The new methods that decode declare throws Exception, as execute does, so any checked exception from decode continues to reach the task's error handling by the same path.

For the rest of the program nothing has to move. The app factory builds this task from a ServiceContext and a TaskListener, and the constructor keeps that shape. The field is still fullName, so the account's layout does not change; only the value differs, and only for accounts whose full name has no text. Accounts that were already stored with a blank name stay that way until the person signs in again, which I think is acceptable. The class comment currently promises the URL-decoded full name, so it has to describe the fallback and the new override point.

Tests should pin the choice through chooseDisplayName with plain response strings. A filled full name must win over a different user name; an empty one, one made only of %20, and an absent one must each give the decoded user name; with the user name blank too, the decoded id must come back; and with no text anywhere, the result must be the full name as read. One more case should cover a full name with surrounding spaces, to show that it is returned untrimmed. On Android these need a runtime in which TextUtils really works, since a stubbed version would make the blank check meaningless.

@@ -1,14 +1,17 @@
 /*
  * Completes the OAuth sign-in after the browser returns to the callback URL. It reads
  * oauth_verifier from the context's callbackUrl and exchanges it, together with the stored request
- * token, for an access token. It then builds a FlickrUser that holds the token, the secret and the
- * URL-decoded full name. The account is installed for requests and as the session account, saved
- * through the API and persisted, and finally passed to runInitialSync. Subclasses can override
- * createAccount and runInitialSync to change what is built and what happens afterwards.
+ * token, for an access token. It then builds a FlickrUser that holds the token, the secret and a
+ * URL-decoded name: the full name, or the user name or account id when the full name is blank. The
+ * account is installed for requests and as the session account, saved through the API and
+ * persisted, and finally passed to runInitialSync. Subclasses can override createAccount,
+ * chooseDisplayName and runInitialSync to change what is built, how it is named and what happens
+ * afterwards.
  */
 package com.jalnetor.syncforflickr.oauth;
 
 import android.net.Uri;
+import android.text.TextUtils;
 
 import com.jalnetor.syncforflickr.AppLog;
 import com.jalnetor.syncforflickr.results.EntityError;
@@ -30,6 +33,12 @@
 import org.scribe.model.Verifier;
 
 public class OAuthCallbackTask extends RunnableTask {
+
+	private static final String FULL_NAME_PARAM = "fullname";
+
+	// Tried in this order when the full name is blank: the user name is what people recognise,
+	// the account id only keeps the account from having no name at all.
+	private static final String[] FALLBACK_NAME_PARAMS = {"username", "user_nsid"};
 
 	private ServiceContext oauthService;
 
@@ -53,11 +62,7 @@
 		Token accessToken = oauthService.oauthService.getAccessToken(oauthService.token, verifier);
 
 		FlickrUser account = createAccount();
-		account.oauthToken = accessToken.getToken();
-		account.oauthTokenSecret = accessToken.getSecret();
-		// fullname is read from the raw token response body as a URL parameter and then decoded,
-		// so a%20b becomes "a b".
-		account.fullName = UrlUtils.decode(HtmlUtils.getUrlParam(accessToken.getRawResponse(), "fullname"));
+		fillFromToken(account, accessToken);
 
 		FlickrApi api = AppServices.getFlickrApi();
 		FlickrRequest.setAccessToken(account);
@@ -75,6 +80,23 @@
 		runInitialSync(account, api);
 	}
 
+	private void fillFromToken(FlickrUser account, Token accessToken) throws Exception {
+		account.oauthToken = accessToken.getToken();
+		account.oauthTokenSecret = accessToken.getSecret();
+		account.fullName = chooseDisplayName(accessToken.getRawResponse());
+	}
+
+	// The value is read from the raw token response body as a URL parameter and then decoded,
+	// so a%20b becomes "a b". A parameter that is absent gives null.
+	private static String readTokenParam(String tokenResponse, String param) throws Exception {
+		String value = HtmlUtils.getUrlParam(tokenResponse, param);
+		return value == null ? null : UrlUtils.decode(value);
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && TextUtils.getTrimmedLength(value) > 0;
+	}
+
 	@Override
 	protected void onError(Throwable e) {
 		// The base handling runs first, and then an error report is sent.
@@ -87,6 +109,21 @@
 		return new FlickrUser();
 	}
 
+	// Picks the account's name from the raw token response. When no parameter has any text, the
+	// full name is returned as it was read, which may be empty or null.
+	protected String chooseDisplayName(String tokenResponse) throws Exception {
+		String fullName = readTokenParam(tokenResponse, FULL_NAME_PARAM);
+		if (hasText(fullName))
+			return fullName;
+
+		for (String param : FALLBACK_NAME_PARAMS) {
+			String name = readTokenParam(tokenResponse, param);
+			if (hasText(name))
+				return name;
+		}
+		return fullName;
+	}
+
 	protected void runInitialSync(FlickrUser account, FlickrApi api) {
 		new EntityError(account, api.getHolder()).report();
 	}
